This handler plays four roles: flag collection, file-tree cleanup, key reply and event logging. Which one it plays depends only on what `target` holds. Calling a method meant for another role, or calling one before `target` is set, fails badly today:

- Some methods throw a bare ClassCastException or NullPointerException.
- Some mark the handler as replied before they fail.
- The cleanup callback can silently delete a file.

Wrong-role use should fail at once, before any state changes or files are touched. It should throw a clear IllegalStateException that names the role the method needs and the role the handler actually has. Logging must still never throw to its caller.

Each role method reaches into `target` with a plain cast to the type it expects. The class comment admits this: calling a method on a handler built for another role throws ClassCastException. That describes the luckiest case. Where the cast sits relative to the `finished` checks and the side effects differs from method to method, so misuse behaves differently in each one.

The worst case is `cleanupFile`. The cast only happens inside `if (this.finished)`. When `finished` is false the method skips the block and calls `file.delete()` without ever looking at `target`. So a handler from `new EventHandler()` (holding a SparseBooleanArray), or one from `new EventHandler(0)` with no target, deletes every file it is handed. Wiring the wrong handler into a walk is a quiet data loss, not a crash.

`onKeyEventHandled` has a subtler version of the same problem. It checks `finished`, sets `finished = true`, and only then casts `target` to PendingKeyEvent.
- With a SparseBooleanArray target, the cast throws after the handler is already marked as replied.
- With a null target, the cast passes and the next line, `pending.unrepliedCount - 1`, throws NullPointerException.

In both cases a second call reports "should be called exactly once", which points the reader at the wrong bug. The Kotlin dispatcher reaches this method by casting a captured object to EventHandler. If that object was built for another role, this is exactly the error it would meet.

The other methods are less harmful but still unhelpful:
- `add` and `build` check `finished` and then cast. A handler from the `int` constructor reaches `append` or `new FlagSet(...)` with null.
- `onFileStart` short-circuits on `finished`, so a misused handler sometimes passes and sometimes throws.
- `onFileDelete` casts at the top, and a null target fails later on `storage.rootDirectory`.

None of these messages says which role was expected or which one the handler has.

I want one rule for every role method: confirm first that `target` is of the expected type, before `finished` is read or written and before any file is touched. If it is not, throw IllegalStateException with a message naming both roles. A small private generic helper, `requireTarget(Class<T>, String role)`, does this with `type.isInstance` and returns `type.cast(target)`. Each method then gets a correctly typed reference from the same place it checks.

A second helper, `describeRole`, turns the current target into a role name. The four role names are private string constants so the expected and actual sides of the message use the same words. The mapping is:
- null gives "no role (target is unset)"
- SparseBooleanArray gives the flag role
- DiskStorage gives the cleanup role
- PendingKeyEvent gives the key reply role
- k0 gives the logging role
- anything else gives "an unknown role" with the class name

I considered splitting the class into one type per role, which would turn misuse into a compile error. That breaks the callers. The network code builds a handler with `new EventHandler(0)`, assigns `eventHandler.target = transport` and sets `eventHandler.finished = true` from outside, so the role really is whatever ends up in the public field at call time. A check of the runtime type of `target` is the only approach that fits that usage. The public fields, both constructors and every method signature stay as they are.

I also considered catching ClassCastException around the existing casts. That does not help `cleanupFile`, where no cast runs on the deleting path. It also does not help `onKeyEventHandled`, where `finished` is already true by the time the cast fails. The check has to come first. Guava's `checkState` with a message would build `describeRole` eagerly anyway and makes the return-with-cast awkward. An explicit `throw new IllegalStateException(...)` matches what `onKeyEventHandled` already does.

In `onKeyEventHandled` the role check goes ahead of the existing `finished` test. For a correctly wired handler the order does not matter, because the check passes. For a wrong-role handler whose `finished` happens to be true, the caller now sees the role mismatch rather than the misleading "exactly once" text. The same reasoning puts the check ahead of `checkState(!this.finished)` in `add` and `build`. In `build` it also means a misused handler is not flipped to finished.

`logEvent` is the exception to "throw clearly", because its contract is that sending never throws. I route the cast through `requireTarget` inside the existing `try`. A wrong target then raises IllegalStateException, which the `catch (Throwable e)` turns into the same "logging failed." message as today. The early return when `finished` is true is untouched, so the network caller keeps its behaviour. It sets `finished = true`, so its calls are skipped before any check. If that flag were cleared, a transport that is a k0 (which the existing cast already assumes) would pass the check.

Two examples show the difference. First, take a handler from `new EventHandler()` and call `onKeyEventHandled(false)`.
- Today `finished` becomes true and the cast throws ClassCastException.
- Afterwards it throws IllegalStateException with "EventHandler used for key reply but it is set up for flag collection.", and `finished` stays false.

Second, take a handler from `new EventHandler(0)` and call `cleanupFile(f)` on an existing file.
- Today `f` is deleted.
- Afterwards the call throws "EventHandler used for file-tree cleanup but it is set up for no role (target is unset)." and `f` still exists.

A correctly wired cleanup handler behaves exactly as before. `storage` is now obtained at the top of `cleanupFile` instead of inside the branch, and the extension and age logic that uses it does not change.

Exceptions change type for callers who misuse the class. ClassCastException and NullPointerException become IllegalStateException in `add`, `build`, `cleanupFile`, `onFileStart`, `onKeyEventHandled` and `onFileDelete`. This includes `onFileStart` on a handler whose `finished` is already true: the role check now runs before its existing check on `finished`, so it throws instead of returning silently. Correct callers see no difference. `add` and `build` still throw IllegalStateException after `build` has run, from the same `checkState`.

Some comments need updating:
- The class comment's sentence about ClassCastException becomes false and is rewritten to describe the new check, the `logEvent` exception and the fact that a misused handler keeps its state.
- The `build` and `add` docs note the role check.
- The comment on the `int` constructor now says that, until `target` is assigned, every role method but `logEvent` throws.

A test should pin down each of these:
- For every role method on each wrong target type and on a null target, an IllegalStateException whose message contains both role names.
- `finished` left unchanged after such a failure, particularly in `onKeyEventHandled` and `build`.
- `cleanupFile` on a wrong-role handler with `finished` false leaves the file on disk.
- `logEvent` with a non-k0 target and `finished` false returns normally.

The existing behaviours should stay covered as regressions: the two-callback countdown that calls `onUnhandled` once, the double-`build` failure, and the version-directory bookkeeping in `onFileStart` and `onFileDelete`.

@@ -1,8 +1,12 @@
 /*
  * One class serves several roles, each chosen by what target holds: a SparseBooleanArray for
  * collecting flags, a DiskStorage for a file-tree cleanup walk, a PendingKeyEvent for a key reply,
- * or a k0 for sending events. Each method casts target to the type it expects, so calling it on a
- * handler built for another role throws ClassCastException. The finished flag means something
+ * or a k0 for sending events. Each method checks that target has the type it expects before using
+ * it. Calling a method on a handler set up for another role, or on one whose target was never set,
+ * throws IllegalStateException naming both the role the method needs and the role the handler
+ * has; logEvent alone catches it like any other failure. The check runs before finished is read
+ * or changed and before any file is touched, so a misused handler keeps its state. The finished
+ * flag means something
  * different in each role: the flag set is closed, the walk is inside the version directory, the
  * key reply has been given, or logging is disabled.
  */
@@ -34,6 +38,12 @@
     public boolean finished;
     public Object target;
 
+    // Role names used in the message thrown when a method is called on a handler of another role.
+    private static final String ROLE_FLAGS = "flag collection";
+    private static final String ROLE_CLEANUP = "file-tree cleanup";
+    private static final String ROLE_KEY_REPLY = "key reply";
+    private static final String ROLE_LOGGING = "event logging";
+
     /**
      * Prepares the handler for the add and build calls.
      */
@@ -43,29 +53,35 @@
 
     /**
      * Records i as a set flag. Guava's checkState throws IllegalStateException once build has run.
+     * A handler that does not hold a flag array is rejected first, with a message naming its role.
      */
     public void add(int i) {
+        SparseBooleanArray flags = requireTarget(SparseBooleanArray.class, ROLE_FLAGS);
         Preconditions.checkState(!this.finished);
-        ((SparseBooleanArray) this.target).append(i, true);
+        flags.append(i, true);
     }
 
     /**
      * Can succeed only once. It hands the array to FlagSet and marks the handler finished, so any
-     * later add or build call throws.
+     * later add or build call throws. A handler in another role is rejected before finished is
+     * read or set.
      */
     public FlagSet build() {
+        SparseBooleanArray flags = requireTarget(SparseBooleanArray.class, ROLE_FLAGS);
         Preconditions.checkState(!this.finished);
         this.finished = true;
-        return new FlagSet((SparseBooleanArray) this.target);
+        return new FlagSet(flags);
     }
 
     // Keeps recent temporary files and content files; anything else is deleted.
     @Override
     public void cleanupFile(File file) {
+        // The role is checked before anything is deleted, so a handler set up for another role
+        // cannot remove files just because its finished flag happens to be false.
+        DiskStorage storage = requireTarget(DiskStorage.class, ROLE_CLEANUP);
         // Files are only kept while the walk is inside the version directory. Any file outside it
         // is deleted whatever its extension.
         if (this.finished) {
-            DiskStorage storage = (DiskStorage) this.target;
             CacheFileInfo info = DiskStorage.parseFileInfo(storage, file);
             if (info != null) {
                 String extension = info.extension;
@@ -89,7 +105,8 @@
     @Override
     public void onFileStart(File file) {
         // Marks the walk as inside the version directory when that directory is entered.
-        if (this.finished || !file.equals(((DiskStorage) this.target).versionDirectory)) {
+        DiskStorage storage = requireTarget(DiskStorage.class, ROLE_CLEANUP);
+        if (this.finished || !file.equals(storage.versionDirectory)) {
             return;
         }
         this.finished = true;
@@ -101,11 +118,13 @@
      * onUnhandled fires once, on the last reply.
      */
     public void onKeyEventHandled(boolean eventHandled) {
+        // Checked first so that a wrong-role handler is not reported as a repeated reply and is
+        // not marked as replied.
+        PendingKeyEvent pending = requireTarget(PendingKeyEvent.class, ROLE_KEY_REPLY);
         if (this.finished) {
             throw new IllegalStateException("The onKeyEventHandledCallback should be called exactly once.");
         }
         this.finished = true;
-        PendingKeyEvent pending = (PendingKeyEvent) this.target;
         int remaining = pending.unrepliedCount - 1;
         pending.unrepliedCount = remaining;
         boolean handled = pending.handled | eventHandled;
@@ -119,7 +138,7 @@
     public void onFileDelete(File file) {
         // The delete check runs before finished is reset. Because finished is still true at that
         // point, the version directory itself survives, and the root directory is never deleted.
-        DiskStorage storage = (DiskStorage) this.target;
+        DiskStorage storage = requireTarget(DiskStorage.class, ROLE_CLEANUP);
         if (!storage.rootDirectory.equals(file) && !this.finished) {
             file.delete();
         }
@@ -137,12 +156,48 @@
             return;
         }
         try {
-            ((k0) this.target).z(new TransportEvent(event));
+            // A wrong-role target fails here with an IllegalStateException, which is caught below
+            // like any other failure, so logEvent still never throws.
+            requireTarget(k0.class, ROLE_LOGGING).z(new TransportEvent(event));
         } catch (Throwable e) {
             q1_2.g("BillingLogger", "logging failed.");
         }
     }
 
-    // Leaves the target unset.
+    // Leaves the target unset. Until target is assigned, every role method but logEvent throws
+    // IllegalStateException.
     public EventHandler(int i) {}
+
+    /**
+     * Returns target as the given type, or throws IllegalStateException naming the role the
+     * calling method needs and the role the handler was actually set up for.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("EventHandler used for " + role + " but it is set up for "
+                    + describeRole(current) + ".");
+        }
+        return type.cast(current);
+    }
+
+    // Names the role a target value stands for, for use in requireTarget's message.
+    private static String describeRole(Object current) {
+        if (current == null) {
+            return "no role (target is unset)";
+        }
+        if (current instanceof SparseBooleanArray) {
+            return ROLE_FLAGS;
+        }
+        if (current instanceof DiskStorage) {
+            return ROLE_CLEANUP;
+        }
+        if (current instanceof PendingKeyEvent) {
+            return ROLE_KEY_REPLY;
+        }
+        if (current instanceof k0) {
+            return ROLE_LOGGING;
+        }
+        return "an unknown role (" + current.getClass().getName() + ")";
+    }
 }
